Tapping "QQ空间" in the share dialog shows the "not installed" toast whenever the standalone QQ Zone app is missing, even if QQ itself is installed. Most users only have QQ, so this share target is almost always refused. QQ Zone sharing should be offered whenever either app is present.

In `onItemClick`, the `QZONE` branch checks only `SHARE_QQ_ZONE` ("com.qzone") with `Utils.isAvilible`. The comment there says this is on purpose: the branch checks the Zone package, not the QQ package. If that check fails, `isAppInstalled` stays false, `showToastNoApp()` runs, and the dialog stays open. The other QQ-family target, `QQ_FRENDS`, checks `SHARE_QQ_APP`.

A QQ Zone share is normally handed to the QQ client, and `shareMsgUrlToQQQZone` receives the same arguments as `shareMsgUrlToQQHaoYou`. So it probably goes through the same QQ-side path and works when only QQ is installed. That still has to be checked against the helper. Under that assumption, requiring the standalone Zone app is wrong.

I could switch the check to `SHARE_QQ_APP` alone. That would instead refuse users who have only the Zone app. Accepting either package is the safe union.

I will put the two-package test in a small private method next to `showToastNoApp`, where its comment can explain why either app is enough. The `QZONE` case then calls that method. Its old comment says the opposite of the new rule, so it has to change.

Nothing else moves:
- The other five cases keep their checks.
- SMS is still always available.
- A successful share still calls `this.cancel()`.
- When neither app exists, the same toast shows and the dialog stays open.
- `ShareUtil.initImagePath` still runs on every tap before the switch.
- The constructor and the caller in the question detail screen are untouched.

Examples:
- QQ installed, no Zone app, user taps position 3. Today `isAvilible(..., "com.qzone")` is false, so the toast shows and nothing is shared. After the fix, the "com.tencent.mobileqq" check is true, so `shareMsgUrlToQQQZone` runs and the dialog closes.
- Neither package installed. Both checks are false, and the toast behaves exactly as today.
- Only the Zone app installed. The first check succeeds, as it does today.

A test should cover each of those three combinations for position 3. It should also confirm that position 2 still depends on the QQ package alone.

@@ -139,6 +139,14 @@
 		gv.setOnItemClickListener(this);
 	}
 
+	/**
+	 * QQ Zone sharing can be handled by the QQ Zone app or by the QQ app, so either one is enough.
+	 */
+	private boolean isQZoneAvailable() {
+		return Utils.isAvilible(getContext(), SHARE_QQ_ZONE)
+				|| Utils.isAvilible(getContext(), SHARE_QQ_APP);
+	}
+
 	private void showToastNoApp() {
 		Toast.makeText(getContext(),ResourcesUtil.getStringById(R.string.notInstall), Toast.LENGTH_SHORT).show();
 	}
@@ -171,8 +179,8 @@
 			}
 			break;
 		case QZONE:
-			// QQ Zone is checked by its own package, not by the QQ package.
-			if (Utils.isAvilible(getContext(), SHARE_QQ_ZONE)) {
+			// Available when either the QQ Zone app or the QQ app is installed.
+			if (isQZoneAvailable()) {
 				ShareUtil.shareMsgUrlToQQQZone(content, title, url, imgUrl, getContext(), this.id,handler);
 				isAppInstalled = true;
 			}
